The saved armour a player stores while morphed is lost whenever the server replaces their player entity. This happens on death and on leaving the End, and those items are real gear. The client's copy is also only sent at login. After a respawn or a trip between dimensions, the client shows empty saved stacks until the player logs in again.

Wanted: the four saved stacks move to the new player entity in both replacement cases. The client also gets the current values again after every respawn and dimension change, as it does at login.

The class keeps four ItemStack fields per player in a capability. The provider is attached to every Player at attach time and serialised with the player's data. The server pushes the values to the owning client in one message. Only one event leads to a push today: onPlayerLoggedInSyncPlayerVariables. Nothing reacts when the server builds a new player entity or when the client builds a new local player.

The server builds a new entity on death and on leaving the End. The new entity goes through attach time again and gets its own PlayerVariablesProvider, so its four fields start as ItemStack.f_41583_. The old provider, still holding the real stacks, is thrown away with the old entity. The provider's javadoc says the armour "survives leaving and rejoining", and that is true. It does not survive a death, because nothing carries it across the clone.

The loss is real because of how the procedures use these fields. PawbrokenProcedure puts saved_helmet into the HEAD slot and saved_leggings into inventory slot 1. TransformOnKeyPressedProcedure stores the player's armour into the fields when morphing and clears them when unmorphing. While morphed, the fields are the only place those items exist.

Take a player who morphs with a diamond helmet, which lands in saved_helmet, and then dies. Under the present lines the respawned entity has saved_helmet equal to the empty stack. Unmorphing then equips nothing, and the helmet is gone for good. Under the new lines the clone handler moves the stack to the new entity first, so the same unmorph equips the diamond helmet.

I want the carry-over on both kinds of clone, death and End return. Many capability setups copy only when isWasDeath is false and treat death as a reset. That suits transient state, but these stacks are items taken off the player, not state. Dropping them on death would destroy gear that a normal death would have dropped or kept. So the handler ignores isWasDeath and always moves the four fields.

There is one Forge detail I have to respect. By the time PlayerEvent.Clone fires, the original entity has been removed and its capabilities have probably been invalidated. Then getCapability on it yields an empty optional, and an orElse(new PlayerVariables()) would quietly copy four empty stacks. So the handler calls reviveCaps on event.getOriginal() before reading and invalidateCaps in a finally block afterwards. That leaves the old entity as Forge expects even if something in between throws. Both methods come from Forge's capability provider, which Entity already extends.

Inside the clone handler I use orElse(null) and return early if either side is missing. orElse(new PlayerVariables()) does not fit here. On the source side it would read as "copy nothing" without saying so. On the target side it would write into a throwaway object, the same pitfall the message handler's comment warns about. An explicit skip is clearer. In practice both sides should always be present, since every Player gets a provider.

The stacks move by reference, not by copying each ItemStack. The old entity is discarded right after the event, so nothing else holds those stacks afterwards. The client-side handler already assigns by reference in the same way. It also keeps me to calls the file already makes.

The second half is the client copy. On respawn the client builds a new local player, and it probably does so on a dimension change as well. Attach time runs for it like any Player, so its variables start empty. The test helper clientCopy reads the client player's capability, so it would see empty stacks after either event until the next login.

I add two more subscribers next to the login one: PlayerEvent.PlayerRespawnEvent, which covers both death and leaving the End, and PlayerEvent.PlayerChangedDimensionEvent. I do not send from the clone handler itself. At that point the client probably has not built its new local player yet, so a message could land on the old one and be lost. The respawn event fires after the new player exists on both sides, so syncing there is the safer choice.

All three subscribers need the same body: skip when the level's m_5776_ is true, otherwise fetch the capability with orElse(new PlayerVariables()) and call syncPlayerVariables. I move that into one private helper in EventBusVariableHandlers that takes a Player, and move the existing comment about the m_5776_ check and the orElse fallback onto it. The login handler keeps its name and public signature and only delegates, so what it sends at login stays as it is. syncPlayerVariables, the message layout, writeNBT and readNBT stay untouched. Saved data and the wire format are unchanged.

Second example: a player who has saved_boots set walks through a nether portal. Under the present lines the server still holds the boots, but the client's new local player reports an empty saved_boots. Under the new lines PlayerChangedDimensionEvent fires, the helper sends a PlayerVariablesSyncMessage, and the client handler assigns the boots into the new player's capability. For an End return, Clone first moves the stacks on the server. Then PlayerRespawnEvent sends them, so both sides agree again.

Some comments become false or incomplete and need fixing. The file header says the server sends values on login only; it should describe the clone carry-over and the extra sync points. The provider javadoc should say that a death or End return gives a fresh provider and that the stacks are moved across. The client handler's javadoc should say the message now arrives on login, respawn and dimension change.

A test should pin down four things. First, after a Clone with isWasDeath true, all four fields on the new entity equal the old ones. Second, the same holds with isWasDeath false. Third, the original entity's capabilities end up invalidated again. Fourth, clientCopy returns the server values after a respawn and after a dimension change, not empty stacks.

@@ -2,8 +2,11 @@
  * Keeps four saved armour stacks per player as a Forge capability, stores them with the player's
  * data and mirrors them to that player's client. Common setup registers the sync packet, and
  * capability registration declares the PlayerVariables type. Attach time gives each Player a
- * provider that holds one PlayerVariables, and on login the server sends the current values. The
- * packet carries them as one compound tag, which the client handler copies field by field into its
+ * provider that holds one PlayerVariables. When the server replaces a player entity, on death or
+ * on leaving the End, the stacks are moved from the old entity to the new one, since they are real
+ * gear taken off during a morph. On login, respawn and dimension change the server sends the
+ * current values, because each of those leaves the client with a player whose variables are
+ * empty. The packet carries them as one compound tag, which the client handler copies field by field into its
  * local player's capability. Saving and syncing both go through writeNBT and readNBT under the
  * same four keys, so disk and packet share one layout.
  */
@@ -59,10 +62,61 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Sends only when m_5776_ on the player's level is false; if the capability is
-			// missing, orElse gives a fresh set of empty stacks and those are what get sent.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncFromServer(event.getEntity());
+		}
+
+		/**
+		 * Respawning, whether after death or on leaving the End, gives the client a new local
+		 * player whose variables start empty, so the saved ones are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		/**
+		 * Travelling between dimensions also leaves the client with a new local player, which
+		 * would otherwise show empty stacks until the next login.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		/**
+		 * On death and on leaving the End the server builds a new player entity with a fresh
+		 * provider. The stored armour is real gear taken off during a morph, so it is moved to the
+		 * new entity in both cases instead of being lost with the old one. The client is updated
+		 * by the respawn sync above, once its new local player exists.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated when this fires, so they are
+			// revived for the read and invalidated again afterwards.
+			original.reviveCaps();
+			try {
+				PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				PlayerVariables to = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				// Skipped rather than copied into or out of a throwaway object when either side
+				// lacks the capability.
+				if (from == null || to == null)
+					return;
+				// The old entity is discarded after this event, so the stacks move by reference.
+				to.saved_helmet = from.saved_helmet;
+				to.saved_chestplate = from.saved_chestplate;
+				to.saved_leggings = from.saved_leggings;
+				to.saved_boots = from.saved_boots;
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		// Sends only when m_5776_ on the player's level is false; if the capability is missing,
+		// orElse gives a fresh set of empty stacks and those are what get sent.
+		private static void syncFromServer(Player player) {
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
@@ -75,7 +129,8 @@
 
 	/**
 	 * Attached to every player. Being serializable, it is saved and loaded with the player, so the
-	 * stored armour survives leaving and rejoining.
+	 * stored armour survives leaving and rejoining. A death or End return attaches a fresh provider
+	 * to the new entity, and clonePlayer moves the stored armour into it.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -166,7 +221,9 @@
 		}
 
 		/**
-		 * Runs on the client, which copies the values into its own player's variables.
+		 * Runs on the client, which copies the values into its own player's variables. It arrives
+		 * after login, after each respawn and after each dimension change, since each of those
+		 * leaves the client with a player whose variables are empty.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
